The event-reading helpers in the module test base each copy the recorded events by hand. The loop that reads each event's state is repeated, and each builds its own result list. This makes the helpers longer than they need to be and easy to let drift apart. They should read as short, parallel queries over the recorded events. Every result, order and null entry must stay exactly as the tests get them today.

Today `states()` and `all(String)` each create an `ArrayList`, walk `events` with a for-each loop and fill the list one entry at a time. `states()` adds `(String) event.get("state")` for every event. `all` adds the event only when `state.equals(event.get("state"))`. Apart from that one line they are the same loop. `last` builds on `all`, and `waitFor` and `connect` build on `last` and `states`, so these two loops carry all the event inspection the subclasses do. The repetition is small, but it is the kind that invites one copy to get a tweak the other does not.

I want both helpers as stream pipelines over `events`: a `map` of the state for `states()`, a `filter` on the state for `all`, and both collected with `Collectors.toList()`. One alternative is a private helper that returns an event's state, called from both loops. It would still leave two hand-built lists and two loops, so it removes less than it adds. Rewriting `last` to scan backwards is a separate concern, and `last` already reads fine on top of `all`, so it stays. Once the loops go, `ArrayList` is no longer used anywhere in the file, so its import goes and `java.util.stream.Collectors` comes in.

The behaviour has to match exactly, because the tests compare these lists directly. One compares `states()` against `Arrays.asList("ON_DISCONNECTED", "ON_START_SEARCH")`, and another reads `all("ON_DATA_LOAD")`. `Collectors.toList()` collects into a list that keeps encounter order and accepts nulls. So an event without a `state` key still yields a null entry in `states()`. Such an event is still skipped by `all`, because `state.equals(null)` is false. List equality and `toString` depend only on the elements and their order, so the `assertTrue(states().toString(), ...)` message in `connect` reads the same. A non-string `state` value would still throw a `ClassCastException` from the cast inside the lambda, as it does now.

Threading stays the same too. `events` is a `CopyOnWriteArrayList`, and its stream, like its iterator, runs over a snapshot taken when the walk starts. An event added from a loader thread during `waitFor`'s polling therefore cannot break the walk. It simply shows up on the next poll, as before. The lambda in `all` captures `state`, which is an effectively final parameter, so no further change is needed. `states()` keeps its note about null entries, shortened to match the new form.

Take as an example a recording of `{state=ON_CONNECTED}`, `{error=2}` and `{state=ON_CONNECTED}`. Today `states()` gives `[ON_CONNECTED, null, ON_CONNECTED]` and `all("ON_CONNECTED")` gives the first and third maps, oldest first. The pipelines give the same two results, and `last("ON_CONNECTED")` still answers the third map. With nothing recorded, both give empty lists, so `last` still returns null and `assertNull(last("ON_DATA_LOAD"))` keeps holding. The existing suites already exercise every path through these helpers, so they are the check that nothing moved.

@@ -29,10 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.Band;
 
@@ -159,23 +159,17 @@
     }
 
     protected List<String> states() {
-        List<String> list = new ArrayList<>();
-        for (Map<String, Object> event : events) {
-            // Adds one entry per event, in order; an event without a state key adds null.
-            list.add((String) event.get("state"));
-        }
-        return list;
+        // One entry per event, in order; an event without a state key gives null.
+        return events.stream()
+                .map(event -> (String) event.get("state"))
+                .collect(Collectors.toList());
     }
 
     /** Every event of this state so far, oldest first. */
     protected List<Map<String, Object>> all(String state) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Map<String, Object> event : events) {
-            if (state.equals(event.get("state"))) {
-                list.add(event);
-            }
-        }
-        return list;
+        return events.stream()
+                .filter(event -> state.equals(event.get("state")))
+                .collect(Collectors.toList());
     }
 
     protected Map<String, Object> last(String state) {
